When a new account is created from a delivery, the listener reports two things to the PIP client: the user profile and the account-created event. They are sent one after the other with nothing between them. If reporting the profile fails, the account creation event for that delivery share is never sent, even though it does not depend on the profile call succeeding. Both reports should always be attempted. No failure should be hidden: the caller should still receive the first failure, with any later one attached to it.

The listener reads the user from the event, then makes two calls in sequence. First it sends `pipClient.trackUser(PipUser.from(user, configManager))`. Then it sends `pipClient.trackEvent` with the user uuid, an `AccountCreatedFromDeliveryPipEvent` built from the delivery share uuid, the SAML and LDAP flags and the security level, and the PIP session and device ids. Nothing separates the two calls. Any runtime exception from `PipUser.from` or from `trackUser` leaves the method before the second call is reached. The method is `@Async`, so nobody is waiting on it, and the account-created event for that delivery is simply lost.

The two reports are independent pieces of product telemetry. The event is keyed by the user uuid, which comes straight from the `User` object and not from anything the profile call returns. A transient failure while building or sending the profile therefore has no reason to suppress the event. The event is arguably the more valuable of the two, because it records which delivery share caused the account to exist.

I want both calls attempted in the same order as today: profile first, then event. The existing comment says the event is keyed by the user already tracked, and I keep that order. Failures must still surface. Swallowing them would change what the async executor's exception handling sees, and I have no logger here to fall back on. So I catch a `RuntimeException` from the profile step and remember it. Then I run the event step. If the event step also throws, I attach its exception to the remembered one with `addSuppressed`. At the end I rethrow the first failure. If only the event step throws, that exception propagates exactly as it does today. If nothing throws, the method behaves identically to now.

One alternative is to wrap the profile call in try/finally and put the event call in the finally block. But if both fail, the event exception would replace the profile exception and the profile failure would be lost. Catching explicitly and chaining through `addSuppressed` keeps both failures. I only catch `RuntimeException`. The current method declares no checked exceptions, so the PIP client calls can only throw unchecked ones, and I have no wish to catch `Error`s.

To keep the listener readable, I move each report into its own private method. One is `trackUser(User)`. The other is `trackAccountCreatedEvent(User, NewUserAccountCreatedFromDeliveryEvent)`, which builds the payload exactly as now. The listener itself then only holds the failure handling. The public method name, its parameter, `@Async` and the `@EventListener` condition stay untouched, so the bean built in `DeliveryConfiguration` from the pip client and config manager works as before. The class header comment and the method javadoc both need a sentence about the new guarantee. Otherwise they would suggest the old all-or-nothing sequence is still the contract.

Consider an event whose user has uuid "u1" and whose delivery share has uuid "s1". Suppose `trackUser` throws an `IllegalStateException`. Today `trackEvent` is never invoked for "u1" and "s1", and the `IllegalStateException` escapes. After the change, `trackEvent` is invoked with "u1" and a payload for "s1", and the same `IllegalStateException` escapes afterwards. Now suppose `trackUser` throws exception A and `trackEvent` throws exception B. Today only A escapes and `trackEvent` is never reached. After the change, both calls are made, A escapes, and A's suppressed array contains B. When only `trackEvent` throws, B escapes unchanged in both versions.

A test should pin down four cases using a mocked `PipClient`. First, `trackEvent` is still called with the expected uuid, session id and device id when `trackUser` throws. Second, the exception thrown by the listener is the one from `trackUser`. Third, when both calls throw, the second exception appears in `getSuppressed()` of the first. Fourth, the happy path still calls `trackUser` before `trackEvent`, which an in-order verification can check.

@@ -3,6 +3,8 @@
  * asynchronously for each NewUserAccountCreatedFromDeliveryEvent, but only while the
  * retrievePipEnabledInformation bean reports PIP as enabled for the instance.
  * DeliveryConfiguration builds this class as a bean from the pip client and config manager.
+ * The user profile and the account creation event are reported independently: a failure while
+ * reporting one does not prevent the other, and the failure is rethrown once both were attempted.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure;
 
@@ -32,7 +34,8 @@
 
   /**
    * This method listens for NewUserAccountCreatedFromDeliveryEvent events and tracks the new user
-   * and the account creation with the PIP client
+   * and the account creation with the PIP client. Both are attempted even if the other fails; the
+   * first failure is rethrown afterwards, with a later failure attached to it as suppressed.
    * @param newUserAccountCreatedFromDeliveryEvent the event with the delivery share, user and pip
    *     fields
    */
@@ -43,7 +46,39 @@
   ) {
     User user = newUserAccountCreatedFromDeliveryEvent.getUser();
     // The user is tracked before the event, and the event is then keyed by the same user uuid.
+    RuntimeException userTrackingFailure = null;
+    try {
+      trackUser(user);
+    } catch (RuntimeException exception) {
+      userTrackingFailure = exception;
+    }
+    try {
+      trackAccountCreatedEvent(user, newUserAccountCreatedFromDeliveryEvent);
+    } catch (RuntimeException exception) {
+      if (userTrackingFailure == null) {
+        throw exception;
+      }
+      userTrackingFailure.addSuppressed(exception);
+    }
+    if (userTrackingFailure != null) {
+      throw userTrackingFailure;
+    }
+  }
+
+  /**
+   * Sends the profile of the newly created user to the PIP client.
+   */
+  private void trackUser(User user) {
     pipClient.trackUser(PipUser.from(user, configManager));
+  }
+
+  /**
+   * Sends the account creation event to the PIP client, keyed by the user uuid.
+   */
+  private void trackAccountCreatedEvent(
+    User user,
+    NewUserAccountCreatedFromDeliveryEvent newUserAccountCreatedFromDeliveryEvent
+  ) {
     // The share uuid, SAML and LDAP flags and security level form the event payload; the session
     // and device ids from the event are passed alongside it.
     pipClient.trackEvent(
